When an account is disconnected while it is the selected one, the callback switches the selection to some other connected account. Which one it picks depends only on the set's iteration order, which is undefined. So the user can land on an arbitrary account, and the caller has no way to influence that. The caller should be able to name a preferred account address to switch to when it is still connected. Without a preference, or when the preferred account cannot be used, today's behaviour of taking the first other connected account should stay as it is.

When the accounts-confirmed result arrives with success set, the callback checks the fragment's selectedAccount against the target record using n0m.a. If they match, it walks connectAccountFragment.connectedAccounts, cast to a HashSet of ProtoRecord3. It takes the first entry that does not match the target, passes that entry's sub to walletService.selectAccount with a fresh AccountSelectedCallback, and breaks. After the loop it calls refreshAccounts whether or not a replacement was found. The comment above the loop already admits the weakness: the replacement is the first other account in an order the set does not define.

The need is therefore a way for whoever builds this callback to state which account should take over. The fragment or its host probably knows something the set does not, such as the account the user used most recently or the wallet's primary account. The callback is configured through public fields, fragment and target, so the simplest consistent option is one more public field, preferredAccountAddress. It is compared against each candidate's sub, which is the same string the code already hands to selectAccount. Leaving it null must mean exactly today's behaviour, so existing constructions keep working untouched.

I considered other ways to get determinism. I could sort the candidates by sub, or copy the set into an ordered collection. That would make the choice repeatable, but it would not let the caller say which account is wanted, and it would quietly change which account current callers end up with. Reusing the target field is not possible either, because it already holds the disconnected record. A separate field avoids overloading it further, and the class comment should say that this field only matters for the accounts callback.

The selection logic moves into a small private helper, findReplacementAccount. It scans the set once, skips anything n0m.a reports as matching the excluded target, and returns immediately on a sub equal to the preferred address. Otherwise it remembers the first other account it saw. It returns that first other account, or null when nothing but the target is connected. The helper takes the set as Object and does the same HashSet cast the loop does now, so I do not depend on how the fragment declares the field. The call site keeps the activity lookup, the WalletBaseActivity check and the selectAccount call exactly as they are. It now only runs them when the helper returns non-null, which matches the old loop doing nothing when no other account existed. refreshAccounts still follows in both branches.

There are some edge cases. If the preferred address is the target's own sub, the target is skipped before the preference is checked, so the callback falls back to the first other account. That is right, because the disconnected account cannot be reselected. If the preferred address is not among the connected accounts, the fallback applies too. The comparison is a plain String.equals against sub, so case or formatting differences in addresses are not normalised. That seems safest because it is the same value selectAccount receives. With a preference set, the scan no longer stops at the first other account, but the sets here are a handful of accounts.

Take connected accounts A, B and C with subs "0xa", "0xb" and "0xc", where A is the selected target and the preference is "0xc". Today the callback selects "0xb" or "0xc" depending on iteration order. With the change it always selects "0xc". With the preference left null, the helper returns the first non-target account in iteration order, which is the same one the present loop picks. If only A is connected, neither version calls selectAccount, and both call refreshAccounts.

A test should pin down four things. With a preference naming a connected non-target account, that account's sub reaches selectAccount regardless of set order. With no preference, the first non-target account is chosen, as before. A preference equal to the target, or naming an absent account, falls back. With only the target connected, no selection happens but refresh still does. The favicon path is untouched.

@@ -2,6 +2,8 @@
  * Handles two asynchronous results for a wallet account-connection fragment: the outcome of
  * confirming accounts, and a site favicon lookup. The target field holds an account record for the
  * first callback and a URL for the second, so each instance serves only one kind of callback.
+ * preferredAccountAddress only affects the first callback: it names the account to switch to when
+ * the selected account is the one affected.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class ConnectAccountFaviconCallback implements ConnectResultCallback, FaviconHelper.FaviconImageCallback {
     public ConnectAccountFragment fragment;
     public Object target;
+    // Address (sub) of the account to select when the selected account is the affected one. When
+    // null, or when no other connected account has this address, the first other connected
+    // account is used.
+    public String preferredAccountAddress;
 
     @Override
     public final void onAccountsConfirmed(boolean success) {
@@ -27,15 +33,14 @@
         if (success) {
             // If the affected account is the selected one, select another connected account first.
             if (n0m.a(connectAccountFragment.selectedAccount, protoRecord3)) {
-                // Picks the first connected account that differs from the target, in the set's
-                // iteration order, which HashSet does not define.
-                for (ProtoRecord3 account : (HashSet<ProtoRecord3>) connectAccountFragment.connectedAccounts) {
-                    if (!n0m.a(account, protoRecord3)) {
-                        String str = account.sub;
-                        FragmentActivity activity = connectAccountFragment.x3();
-                        (activity instanceof WalletBaseActivity ? ((WalletBaseActivity) activity).walletService : null).selectAccount(str, new AccountSelectedCallback());
-                        break;
-                    }
+                // Picks the preferred connected account if set, otherwise the first connected
+                // account that differs from the target, in the set's iteration order, which
+                // HashSet does not define.
+                ProtoRecord3 replacement = findReplacementAccount(connectAccountFragment.connectedAccounts, protoRecord3);
+                if (replacement != null) {
+                    String str = replacement.sub;
+                    FragmentActivity activity = connectAccountFragment.x3();
+                    (activity instanceof WalletBaseActivity ? ((WalletBaseActivity) activity).walletService : null).selectAccount(str, new AccountSelectedCallback());
                 }
                 // Refresh happens whether or not another account was found and selected.
                 connectAccountFragment.refreshAccounts();
@@ -63,4 +68,22 @@
         // 0 is View.VISIBLE, so the view is shown once a bitmap is set.
         connectAccountFragment.faviconView.setVisibility(0);
     }
+
+    // Returns the connected account with the preferred address, or else the first connected account
+    // that differs from the excluded one, or null if there is none.
+    private ProtoRecord3 findReplacementAccount(Object connectedAccounts, ProtoRecord3 excluded) {
+        ProtoRecord3 firstOther = null;
+        for (ProtoRecord3 account : (HashSet<ProtoRecord3>) connectedAccounts) {
+            if (n0m.a(account, excluded)) {
+                continue;
+            }
+            if (this.preferredAccountAddress != null && this.preferredAccountAddress.equals(account.sub)) {
+                return account;
+            }
+            if (firstOther == null) {
+                firstOther = account;
+            }
+        }
+        return firstOther;
+    }
 }
